Inside the `State` enum of `Participant`, the code keeps naming the type it is already in. Every constant spells out `State.` before its own native getter, and the lookup and label methods do the same. The field is also reached through `this.` where nothing else could be meant. The repetition buries the one thing that matters in the constant list: which getter belongs to which constant. Please make the enum read without that noise. Names, constant order, native calls, lookup results and labels must all stay exactly as they are for callers.

The constant list in `State` is a table: a constant on the left, the native getter that supplies its code on the right. At present each of the fifteen rows carries a `State.` prefix between the two, although the row already sits inside `State`. The prefix says nothing, because there is no other type in play, and it sits exactly where the eye has to compare `ATTENDING_ONHOLD` with `nativeGetAttendingOnhold` or `UNREACHABLE` with `nativeGetUnreachable`. A mismatched pair there would compile without complaint, since every getter returns an int, so ease of checking by eye is worth something.

The same habit runs through the rest of the enum. `fromValue` loops over `State.values()` and falls back to `State.UNKNOWN`, `toString` calls `State.nativeStringValue(this.mVal)`, and both the constructor and `getValue` write `this.mVal`. The constructor parameter is called `val`, so the field is not shadowed and `this.` resolves nothing. I want to drop all of these together, because clearing only the constant list would leave two styles in one small enum.

The first question is whether the short form is legal in the constant arguments. It is. Those arguments are evaluated in a static context of the enum, and a static method of that enum can be called there by its simple name. Java's restrictions on forward references concern fields, not methods, so it does not matter where the getters are declared. Each call resolves to the same method as before, at the same moment during initialisation, which means the comment about the native library having to be loaded first remains correct.

I considered going further and replacing the scan in `fromValue` with a prebuilt map from code to constant. I decide against it. The loop returns the first constant whose `mVal` matches, so if two native codes were ever equal, the earlier constant wins; a map filled with plain puts would quietly let the later one win. It would also add a static structure to save a walk over fifteen entries. That is a change of mechanism, whereas the awkwardness here is only in how the code reads.

I also leave the getter names alone, tempting as a single getter taking a constant's name might be. Native methods are probably bound by name in the library, so renaming or merging them would need a matching change on the native side. Fifteen distinct calls are therefore the real shape of this table, and the only part I can safely remove is the repeated qualifier in front of each.

Two inputs show that the lookup is unaffected. Take the int that `nativeGetInvited` returns, and assume no earlier constant shares it. Today the loop passes `UNKNOWN` and `CREATED`, matches on `INVITED` and returns it; with the bare `values()` it walks the same array in the same order and returns the same constant. Now take an int that no getter returns. Today the loop ends and the method returns `State.UNKNOWN`; afterwards it returns `UNKNOWN`, which is the same object.

The label deserves the same care, since callers lean on it: other code uses the result of `toString` on a state as a key into a table of state codes. For `DECLINED`, the present line passes that constant's `mVal` to `nativeStringValue` and returns whatever text comes back. The new line passes the same field to the same method, so the key is identical. I keep `t.mVal` in the loop as it stands, because there the prefix picks out a different instance and is needed.

No signature, constant or order moves, so nothing outside the enum has to follow. Compilation proves most of this. If a test is wanted, it needs the native library loaded, and it should pin that `fromValue(s.getValue())` gives back `s` for every constant, provided the codes are distinct, and that an unmatched code yields `UNKNOWN`. Both checks should hold equally before and after.

@@ -12,26 +12,26 @@
          * Each constant's code is fetched from native code at enum initialisation, so the native
          * library must already be loaded when State is first used.
          */
-        UNKNOWN(State.nativeGetUnknown()),
-        CREATED(State.nativeGetCreated()),
-        INVITED(State.nativeGetInvited()),
-        REACHED(State.nativeGetReached()),
-        ATTENDING(State.nativeGetAttending()),
-        ATTENDING_ONHOLD(State.nativeGetAttendingOnhold()),
-        RECONNECTING(State.nativeGetReconnecting()),
-        HUNGUP(State.nativeGetHungup()),
-        UNANSWERING(State.nativeGetUnanswering()),
-        UNREACHABLE(State.nativeGetUnreachable()),
-        DECLINED(State.nativeGetDeclined()),
-        BUSY(State.nativeGetBusy()),
-        FEATURE_NOT_ALLOWED(State.nativeGetFeatureNotAllowed()),
-        CUG_DENIED(State.nativeGetCugDenied()),
-        ALL_PARTICIPANT(State.nativeGetAll());
+        UNKNOWN(nativeGetUnknown()),
+        CREATED(nativeGetCreated()),
+        INVITED(nativeGetInvited()),
+        REACHED(nativeGetReached()),
+        ATTENDING(nativeGetAttending()),
+        ATTENDING_ONHOLD(nativeGetAttendingOnhold()),
+        RECONNECTING(nativeGetReconnecting()),
+        HUNGUP(nativeGetHungup()),
+        UNANSWERING(nativeGetUnanswering()),
+        UNREACHABLE(nativeGetUnreachable()),
+        DECLINED(nativeGetDeclined()),
+        BUSY(nativeGetBusy()),
+        FEATURE_NOT_ALLOWED(nativeGetFeatureNotAllowed()),
+        CUG_DENIED(nativeGetCugDenied()),
+        ALL_PARTICIPANT(nativeGetAll());
 
         final private int mVal;
 
         State(int val) {
-            this.mVal = val;
+            mVal = val;
         }
 
         /**
@@ -40,23 +40,23 @@
          * than null.
          */
         public static State fromValue(int nativeVal) {
-            for (State t : State.values()) {
+            for (State t : values()) {
                 if (t.mVal == nativeVal) {
                     return t;
                 }
             }
-            return State.UNKNOWN;
+            return UNKNOWN;
         }
 
         public int getValue() {
-            return this.mVal;
+            return mVal;
         }
 
         @Override
         public String toString() {
             // The label comes from nativeStringValue for this constant's code, so it can differ
             // from the Java name, for example ATTENDING_ONHOLD.
-            return State.nativeStringValue(this.mVal);
+            return nativeStringValue(mVal);
         }
 
         private native static int nativeGetAll();
